When a downloaded tower configuration is given up before anything goes to the tower, the completion callback gets `false` and a null list whatever the cause. An API response with no configuration, a missing BLE session, a configuration for another tower and a malformed command all look the same, and the API's error and response code are dropped. Let code that starts the download optionally learn which of these happened, with the API's details or the malformed command's position where they apply. Existing callers, the completion results and the log messages must stay as they are.

The handler has two points where it gives up before sending. The first is one condition joining five tests: null `towerId`, null `cborCommands`, null session id, empty session id, and a tower id that does not match `connectedTowerId`. The second is the catch around `CborMap.createFromCborByteArray`. Both log a warning and call `onCompletion(false, null)`. The log separates the guard from the decode failure, but not the five tests from each other, and the code waiting on `onCompletion` can separate nothing.

That matters because the sensible reactions differ. A missing session calls for reconnecting, a failed API request may deserve a retry, a configuration for another tower suggests the wrong device is connected, and a malformed command will probably fail the same way until the server data is corrected. The handler already holds the facts needed to say which it is: `responseCode` and `error` arrive as parameters of `invoke`, yet the guard uses neither, even when the commands are null, which is exactly when they probably explain the failure.

I could widen `onCompletion` with a third argument, but the SDK's entry object constructs this handler with a tower id and its own `onCompletion`, and the same function is passed on to `DownloadConfigurationCallback`, so its shape has to stay. Putting a description into `commandsFailed` would be worse, since that list is for commands and a null there is what callers get today when nothing was sent because of a failure. An optional last constructor parameter, `onNotSent`, defaulting to null, leaves the present two-argument construction compiling and behaving as before. The one cost is that a trailing lambda would now bind to the new parameter, so `onCompletion` has to go inside the parentheses, as the existing call already does.

For the value itself I prefer a small sealed class to an enum, because three of the causes carry different data. `NoConfiguration` holds the response code and the API error, `OtherTower` holds the id the API returned, and `UndecodableCommand` holds a position, while `NoSession` needs nothing. I pass the response code and error through untouched, because interpreting them is the caller's business. A null and an empty session id share one reason, since neither leaves a usable session.

The joined condition has to become three checks, and their order should follow the order of the old tests. If both the commands and the session are missing, the response is reported first, because without commands the session does not matter. The tower comparison still comes last, so `towerId` is known to be non-null there and is uppercased as before. All three keep the text "No tower configuration", so log output does not change. A small `giveUp` function does the warning, the optional reason and the completion in one place, so no exit can report a reason and forget to complete.

The reason is delivered before `onCompletion`, so a caller can store it and already have it when the failure arrives. Both calls happen synchronously on the same thread. The decode loop needs the position of each entry, which `withIndex` provides, and I count from zero to match the list the API layer passes in. Decoding still stops at the first bad entry, so only that position is reported, and sending happens in a later loop that is never reached.

Take three commands for the right tower where the second is malformed. Today the caller gets `(false, null)` and only the log mentions CBOR. With the option set, it first gets `UndecodableCommand` with index 1, then the same `(false, null)`. Take a response with code 404 and null commands: today it is again `(false, null)`, and the 404 is lost. Afterwards `NoConfiguration` arrives with 404 and whatever error was passed, followed by the same completion.

Tests should pin down one case per reason, including an empty session id and a null `towerId` with commands present, and check that the reason comes exactly once and before the completion. A response lacking commands while no session exists should yield `NoConfiguration`, which fixes the order. Each case should also run without `onNotSent` to show that the completion still gets `false` and null. A final case with valid commands should show that no reason is reported when packets are sent.

@@ -14,19 +14,46 @@
 import com.dalravia.sdk.LuxerBlink.RawPacket
 import java.util.concurrent.atomic.AtomicInteger
 
+// Why a configuration was given up before any of its commands went to the tower.
+internal sealed class TowerConfigurationNotSent {
+    // The response has no tower id or no commands. Both values are as the API layer passed them.
+    class NoConfiguration(val responseCode: Int, val error: APIError?) : TowerConfigurationNotSent()
+
+    // There is no session, or its session id is empty.
+    object NoSession : TowerConfigurationNotSent()
+
+    // The configuration is for a tower other than the connected one.
+    class OtherTower(val towerId: String) : TowerConfigurationNotSent()
+
+    // The command at this position in the API's list, counted from zero, could not be decoded.
+    class UndecodableCommand(val index: Int) : TowerConfigurationNotSent()
+}
+
+// onNotSent is optional. When nothing is sent because of a failure, it gets the reason just
+// before onCompletion is called with (false, null).
 internal class DownloadTowerConfigurationHandler(
         private val connectedTowerId: ByteArray,
-        private val onCompletion: (success: Boolean, commandsFailed: List<String>?) -> Unit) : (Int, String?, List<ByteArray>?, APIError?) -> Unit  {
+        private val onCompletion: (success: Boolean, commandsFailed: List<String>?) -> Unit,
+        private val onNotSent: ((reason: TowerConfigurationNotSent) -> Unit)? = null) : (Int, String?, List<ByteArray>?, APIError?) -> Unit  {
     override fun invoke (responseCode: Int, towerId: String?, cborCommands: List<ByteArray>?, error: APIError?) {
 
         val currentSessionId = HarborSDK.bleManager.session?.sessionId
 
-        // The handler fails without sending anything when any of these is true: no tower id, no
-        // commands, no session, an empty session id, or a tower id that doesn't match. The API's
-        // towerId is uppercased before it is compared with the hex form of connectedTowerId.
-        if (towerId == null || cborCommands == null || currentSessionId == null || currentSessionId.isEmpty() || !connectedTowerId.toHexString().contentEquals(towerId.uppercase())) {
-            HarborSDK.logger.warning("No tower configuration")
-            onCompletion(false, null)
+        // The handler fails without sending anything when any of these checks fails. The first one
+        // to fail decides the reason that is reported.
+        if (towerId == null || cborCommands == null) {
+            giveUp("No tower configuration", TowerConfigurationNotSent.NoConfiguration(responseCode, error))
+            return
+        }
+
+        if (currentSessionId == null || currentSessionId.isEmpty()) {
+            giveUp("No tower configuration", TowerConfigurationNotSent.NoSession)
+            return
+        }
+
+        // The API's towerId is uppercased before it is compared with the hex form of connectedTowerId.
+        if (!connectedTowerId.toHexString().contentEquals(towerId.uppercase())) {
+            giveUp("No tower configuration", TowerConfigurationNotSent.OtherTower(towerId))
             return
         }
 
@@ -34,7 +61,7 @@
 
         var commands = arrayListOf<CborMap>()
 
-        for (command in cborCommands) {
+        for ((index, command) in cborCommands.withIndex()) {
 
             val cmd: CborMap
             // A single undecodable entry ends the call with (false, null). None of the earlier,
@@ -42,8 +69,7 @@
             try {
                 cmd = CborMap.createFromCborByteArray(command)
             } catch (e: Exception) {
-                HarborSDK.logger.warning("Unable to decode CBOR command")
-                onCompletion(false, null)
+                giveUp("Unable to decode CBOR command", TowerConfigurationNotSent.UndecodableCommand(index))
                 return
             }
 
@@ -70,4 +96,11 @@
             HarborSDK.bleManager.sendPacket(packet, ACKInnerEnvelope::class.java, DownloadConfigurationCallback(commandsResponded, packet, packetsFailed, commandsCorrect, cborCommands, onCompletion))
         }
     }
+
+    // The reason goes out first, so the caller already has it when onCompletion reports the failure.
+    private fun giveUp(message: String, reason: TowerConfigurationNotSent) {
+        HarborSDK.logger.warning(message)
+        onNotSent?.invoke(reason)
+        onCompletion(false, null)
+    }
 }
